The mercury slider can be dragged, but nothing outside it can find out when its value changes. The volume control in the player holds the slider and reads the value through getValue, so it has to poll, or it never sees the user's drags at all. The slider should tell interested code whenever its value actually changes, the way a standard Swing slider does. It should also say whether the change is part of a drag still in progress, and give one final notice when the drag ends. Clamping, sizing and painting must behave exactly as they do now.

Today the value has one path of change, setValue. It clamps the argument into minValue..maxValue, stores it and calls repaint. That is all it does. Drags reach the value through silderMouseDragged, which scales the pointer's x over MIN_WIDTH and passes the result to setValue. So every change the user makes goes through that one method. Nothing there informs anyone but the painting code.

The player's controller creates the slider as its volume control and reads the value with getValue. Without an event, that code can only read the value at moments it picks itself. It cannot react while the user drags, so the volume lags behind the picture of the slider. That is the gap. A slider's whole point is to report a chosen number, and this one cannot report it.

The natural shape for the fix is the one Swing already uses for sliders: ChangeListener and ChangeEvent from javax.swing.event. I will add addChangeListener, removeChangeListener and getChangeListeners, plus a protected fireStateChanged. The listeners go into the listenerList that every JComponent inherits, so I need no new collection and no new field for storage. I considered a PropertyChangeSupport-style "value" property through firePropertyChange, which JComponent also offers. But callers working with a slider expect ChangeListener, and the JSlider pattern also carries the notion of a value that is still adjusting, which a drag needs.

Firing belongs in setValue, after the store and after repaint. I only fire when the stored value differs from the value held before the call. Many calls leave the value unchanged. A drag past either edge keeps producing values beyond the range, and the clamp turns each of them into maxValue or minValue. Small pointer moves also often map to the same integer because of integer division. Firing on those would flood listeners with identical values. So setValue now remembers oldValue first and compares against this.value at the end.

An example with range 0..100 and, say, a 60-pixel image. A drag at x 30 gives 30*100/60 = 50. The value starts at 50, so under the present lines and the new lines alike it stays 50. Under the new lines no event goes out. A drag at x 36 gives 3600/60 = 60. Today the slider stores 60 and repaints, and that is the end of it. With the change it stores 60, repaints, and listeners get one stateChanged with getValue returning 60. Dragging further right to x 80 gives 133, which clamps to 100 and fires once. Every further drag past the edge clamps to 100 again and fires nothing.

Listeners also need to tell a running drag from a finished one. Volume may be fine to apply continuously, but other uses may want only the final value. The drag state already exists as isMoving. silderMousePressed sets it when acceptMove accepts the press, and silderMouseReleased clears it. I expose it read-only as getValueIsAdjusting, the name JSlider uses. During a drag, listeners see true. A setValue call from code outside a drag sees false.

Because the last drag event arrives while isMoving is still true, a listener that ignores adjusting events would otherwise never hear about the result. So the release handler fires one more stateChanged when it ends a real drag. At that point getValueIsAdjusting returns false and getValue holds the final number. This fires even if the value did not move during the drag. A listener waiting for the end can rely on seeing it, and one repeated value is harmless. The release handler only fires if isMoving was true. A release after a press that missed the knob band stays silent, as it stays inert today. I will not fire on press. Nothing about the value changes there, and the first real change during the drag already arrives marked as adjusting.

fireStateChanged walks listenerList.getListenerList() from the end in steps of two, as Swing components do. It picks the entries registered under ChangeListener.class and calls stateChanged on each. The ChangeEvent carries only the source, so one instance can be created lazily and reused. That needs one private field, changeEvent, next to isMoving. Walking the array returned by getListenerList keeps working even if a listener adds or removes listeners during the loop, because those calls replace the internal array instead of changing the one already returned.

Some edge cases need thought. A listener may call setValue itself, for example to snap to a step. That re-enters fireStateChanged with the new value. If the snap returns the same value, the inner call sees no difference and stops, so there is no loop. setMaxmum and setMinimum do not touch value and do not re-clamp it, and their comment says so. So they fire nothing. That matches what they do to value today, and I leave their behaviour alone. Events from drags run on the event thread. A caller that sets the value from another thread gets its listeners called on that thread, the same way JSlider behaves when its model is changed off the event thread.

I also correct the comments that the new behaviour touches. The javadoc of setValue gains a sentence saying listeners hear only about real changes. The comment on isMoving gains a note that getValueIsAdjusting reports it and that release sends the closing event. The rest of that comment still holds as written.

The only imports needed are javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. Both come from the standard library, next to the javax.swing imports already in the file. No new dependency appears.

Callers keep working unchanged. The constructor does the same work, getValue still starts at 50, and setValue still clamps to 100 and 0 at the ends. So the existing checks on 50, 100 and 0 keep passing. Painting, sizing and the hit bands in acceptMove are untouched.

Tests should pin down several things. A registered listener hears nothing when setValue receives the current value. It hears exactly one event for setValue(70) from 50. It hears one event for setValue(500), with getValue returning 100, and then none for a second setValue(500). After removeChangeListener it hears nothing. getChangeListeners reflects additions and removals. Simulating a press inside the knob band, a drag and a release with synthetic MouseEvents should show getValueIsAdjusting true during the drag events and false in the final event sent on release. A release without an accepted press should fire nothing.

@@ -18,6 +18,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 水银滑块
@@ -30,9 +32,11 @@
     }
 
     /**
-     * Clamping keeps drags beyond either edge at the range ends.
+     * Clamping keeps drags beyond either edge at the range ends. Registered change listeners are
+     * told only when the stored value really differs from the one held before the call.
      */
     public void setValue(int value) {
+        int oldValue = this.value;
         if (value > maxValue)
             this.value = maxValue;
         else if (value < minValue)
@@ -40,6 +44,8 @@
         else
             this.value = value;
         repaint();
+        if (this.value != oldValue)
+            fireStateChanged();
     }
 
     public int getMaxmum() {
@@ -65,6 +71,45 @@
         this.minValue = minValue;
         if (minValue > maxValue) {
             maxValue = minValue;
+        }
+    }
+
+    /**
+     * 值是否正在被拖动调整
+     * True while the user drags the knob; listeners can use it to wait for the final value.
+     */
+    public boolean getValueIsAdjusting() {
+        return isMoving;
+    }
+
+    /**
+     * Registers a listener that is told whenever the value changes, and once more when a drag
+     * ends.
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies every registered change listener, last registered first. One event instance is
+     * shared, since it carries only this slider as its source.
+     */
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null)
+                    changeEvent = new ChangeEvent(this);
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
         }
     }
 
@@ -97,6 +142,7 @@
         int x = evt.getX();
         // A drag only starts when the press falls in the x band that acceptMove gives for the
         // image currently shown.
+        // Listeners learn of the drag through getValueIsAdjusting on the first real value change.
         if (acceptMove(x))
             isMoving = true;
     }
@@ -140,7 +186,12 @@
     }
 
     private void silderMouseReleased(MouseEvent evt) {
-        isMoving = false;
+        // Only a drag that really started sends the closing event, now with adjusting false, so
+        // listeners waiting for the final value always receive it.
+        if (isMoving) {
+            isMoving = false;
+            fireStateChanged();
+        }
     }
 
     private void silderMouseDragged(MouseEvent evt) {
@@ -203,9 +254,13 @@
     private int minValue = 0;
     /**
      * Set by a press inside the knob band and cleared on release; drags are ignored while it is
-     * false.
+     * false. getValueIsAdjusting reports it, and clearing it on release fires one change event.
      */
     private boolean isMoving = false;
+    /**
+     * Created on first notification and reused afterwards.
+     */
+    private ChangeEvent changeEvent = null;
     private static final Image IMG_MUSIC[];
     private static final int MIN_HEIGHT;
     private static final int MIN_WIDTH;
